The choose-type screen can only show every programme type the server returns. Some screens that open it want to leave out types that make no sense there, but removing rows from the displayed list breaks paging, because the end of the list is judged by how many rows are displayed. Let the presenter accept a rule that decides which types are shown, applied at once to rows already loaded and to every later page. Paging must still follow what the server has sent, the 全部 entry must always stay, and without a rule everything behaves as today.

The success callback uses one list for two jobs. mTypeList holds what the adapter displays, and its size, minus one when the 全部 entry is present, also stands for the number of rows received from the server. That works only while every received row is displayed. As soon as a screen wants to hide some types, the two numbers part and the end-of-list check is measuring the wrong one.

The comment in the callback gives a handy case: total 45 with show-all on. Today the pages leave 21, 41 and 46 entries in mTypeList, which is 20, 40 and 45 server rows once the 全部 entry is subtracted. The check keeps BOTH after the first two pages and switches to PULL_FROM_START after the third. I want exactly this to happen when no rule is set.

Now suppose a screen takes five unwanted rows out of mTypeList after each of the first two pages and keeps the whole last page. The list then ends at 36 entries, so the check compares 35 with 45 and leaves BOTH on although the server has nothing more. The next pull probably brings an empty page, the user sees 暂无数据, and only then does pull-from-bottom go away. Hiding rows from outside therefore costs a pointless request and a misleading message.

The cure is to separate the two jobs. I keep a second list, mLoadedTypes, with every row received since the last first-page load, and derive mTypeList from it. The end check compares mLoadedTypes.size() with total directly. In the same example the displayed entries are 16, 31 and 36, while the loaded rows are 20, 40 and 45, so the third page switches to PULL_FROM_START as it should.

I could keep only a count of the received rows and filter each page as it arrives. That would fix the check, but it would lose the hidden rows, so relaxing the rule later would need a reload from page one. Keeping the rows themselves costs a few references and lets a new rule take effect at once, which is the behaviour a screen with a toggle or a search box would want.

Sending the rule to the server is another possibility, since the request is built in this presenter. I have no ground for assuming that the service understands such a field, and the rules in question belong to the screen rather than to the data. A local decision leaves the request as it is.

For the rule itself I prefer a small nested interface, TypeFilter, with one accept method taking an XdangerTypeEntity. A fixed name search would be narrower and would tie the presenter to one property of the entity. With the interface the screen decides what matters, and the presenter only has to know whether a row is shown. A null filter means that all rows are shown, which is also the initial state, so a screen that never sets one gets the list it gets now.

The 全部 entry needs care because it is built locally and carries an empty programme id. A rule written for real types could easily reject it, so I never pass it to the filter. The helper showLoadedTypes puts it first whenever mHasAllEntry is set and then adds the accepted rows in arrival order. This moves its construction out of the callback, where it runs only on a first page, to the one place that builds the displayed list.

That gives mHasAllEntry a slightly different role. It no longer corrects the count; it records whether a rebuild has to restore the leading entry. An empty first page clears the list today and shows no 全部 entry, but it leaves the flag as the previous load set it. With rebuilding, a stale true value could bring the entry back when a later page does arrive, so the empty first-page branch now resets the flag and clears mLoadedTypes together with mTypeList. An empty later page still touches neither list.

setTypeFilter stores the rule and, if rows are loaded, rebuilds the list and notifies the adapter. If nothing is loaded it returns after storing, because there is nothing to filter again, and the rule simply applies when the next page arrives. It does not touch the pull directions: neither the number of loaded rows nor the server total changes when the rule does, so whatever the view was last told remains right.

A page can be hidden completely. On a first page without the 全部 entry this leaves an empty list while BOTH stays on if more rows remain, so the user can still pull for the next page. I do not show 暂无数据 in that case, because the server did send data and more may follow. Fetching further pages automatically until something matches would be a larger feature with its own loading state, and I leave it out.

Rebuilding the whole list for every page repeats some work, but the rows arrive in small pages and the rule is probably a cheap comparison. In return there is a single path for first pages, later pages and rule changes, so their order and the position of the 全部 entry cannot drift apart. mTypeList stays the same list object and is only refilled, which matters because the adapter presumably holds that very instance.

Taps keep their meaning. onItemClick maps list position 1 to index 0 of mTypeList, and mTypeList still contains exactly the displayed entries, so a tap should resolve to the row the user sees even when rows are hidden above it. Construction is unaffected too: the generated factory creates the presenter from the model and the view, and I add no constructor parameter or injected field. Screens that want filtering only have to call the new setter.

A test should first pin the unfiltered case with total 45 and show-all on: 21, 41 and 46 entries, with BOTH, BOTH and PULL_FROM_START. The same pages with five rows hidden in each of the first two should give 16, 31 and 36 entries and the same three modes. Setting the filter to null afterwards should restore all 46 entries in server order without a request. Two more cases are worth having: a filter that rejects everything still leaves the 全部 entry, and an empty first page after a show-all load leaves an empty list that setTypeFilter does not refill.

@@ -1,9 +1,10 @@
 /*
  * Loads programme types page by page for the choose-type screen and turns a tapped row into the
  * activity's result. getProgrammeType builds a paged request, serializes it to JSON and sends it
- * through the model. Its callback writes into mTypeList, the list the adapter displays, then
- * notifies the adapter and tells the view which pull directions remain. pageIndex carries over
- * between calls, so next-page calls continue from wherever the last first-page load left off.
+ * through the model. Its callback collects the server rows in mLoadedTypes and rebuilds mTypeList,
+ * the list the adapter displays, from the rows that the type filter accepts. It then notifies the
+ * adapter and tells the view which pull directions remain. pageIndex carries over between calls,
+ * so next-page calls continue from wherever the last first-page load left off.
  */
 package com.peldevio.module.xdanger.view.activity.chooseType;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,31 @@
     private int pageIndex = 1;
 
     /**
-     * Whether the list starts with the local "全部" entry, which is not counted against the server
-     * total.
+     * Whether the list starts with the local "全部" entry. It is put back whenever the shown rows
+     * are rebuilt and is never part of mLoadedTypes.
      */
     private boolean mHasAllEntry;
+
+    /**
+     * Every row the server has sent since the last first-page load, in arrival order, whether or
+     * not the filter shows it. The end-of-list check counts these rows.
+     */
+    private final List<XdangerTypeEntity> mLoadedTypes = new ArrayList<>();
+
+    /**
+     * Decides which loaded rows are shown. Null shows all of them.
+     */
+    private TypeFilter mTypeFilter;
+
+    /**
+     * Rule that picks the programme types to show in the list.
+     */
+    public interface TypeFilter {
+        /**
+         * Returns true if the given server row should be shown.
+         */
+        boolean accept(XdangerTypeEntity type);
+    }
 
     @Inject
     XdangerTypeAdapter mAdapter;
@@ -75,6 +98,9 @@
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
+                        mLoadedTypes.clear();
+                        // No 全部 entry is shown above an empty result.
+                        mHasAllEntry = false;
                         mTypeList.clear();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -82,33 +108,24 @@
                     return;
                 }
                 if (isFirst) {
-                    mTypeList.clear();
-                    // Recorded only on first pages, so later pages keep the same one-row offset
-                    // when compared against total.
+                    mLoadedTypes.clear();
+                    // Recorded only on first pages, so later pages and filter changes rebuild the
+                    // list with the same leading entry.
                     mHasAllEntry = isShowAll;
-                    if (isShowAll) {
-                        XdangerTypeEntity bean = new XdangerTypeEntity();
-                        // The 全部 entry is built locally with an empty programme id and is never
-                        // part of the server data.
-                        bean.setProgrammeid("");
-                        bean.setProgrammename("全部");
-                        mTypeList.add(bean);
-                    }
-                    mTypeList.addAll(data);
-                } else {
-                    mTypeList.addAll(data);
                 }
+                mLoadedTypes.addAll(data);
+                showLoadedTypes();
                // Incremented only after a non-empty page, so an empty or failed response leaves
                // the same page to be requested next time.
                pageIndex++;
-                // Example with total 45 and show-all on: successive pages leave 21, 41 and 46 list
-                // rows. Minus the 全部 row that is 20, 40 and 45 server rows, so the check below
+                // Example with total 45 and show-all on: successive pages leave 20, 40 and 45 loaded
+                // rows, shown as 21, 41 and 46 list rows when no filter is set. The check below
                 // keeps BOTH twice and switches to PULL_FROM_START after the third page, when
-                // pageIndex has reached 4.
+                // pageIndex has reached 4. A filter shortens the list but not the loaded rows.
                 mAdapter.notifyDataSetChanged();
                 // Once the server row count reaches total, loading more is turned off. Otherwise both
                 // directions stay enabled.
-                if (mTypeList.size() - (mHasAllEntry ? 1 : 0) >= total) {
+                if (mLoadedTypes.size() >= total) {
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.updateList(PullToRefreshBase.Mode.BOTH);
@@ -139,6 +156,43 @@
 
             }
         });
+    }
+
+    /**
+     * Sets which programme types the list shows and applies the rule at once to the rows already
+     * loaded. Hidden rows still count as loaded, so paging goes on until the server total is
+     * reached. The 全部 entry is always shown and never passed to the filter.
+     *
+     * @param typeFilter the rule for loaded and later rows, or null to show every row
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
+        // Without loaded rows there is nothing to filter again; the rule waits for the next page.
+        if (mLoadedTypes.isEmpty()) {
+            return;
+        }
+        showLoadedTypes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mTypeList with the 全部 entry, if there is one, and the loaded rows the filter accepts.
+     */
+    private void showLoadedTypes() {
+        mTypeList.clear();
+        if (mHasAllEntry) {
+            XdangerTypeEntity bean = new XdangerTypeEntity();
+            // The 全部 entry is built locally with an empty programme id and is never part of the
+            // server data.
+            bean.setProgrammeid("");
+            bean.setProgrammename("全部");
+            mTypeList.add(bean);
+        }
+        for (XdangerTypeEntity type : mLoadedTypes) {
+            if (mTypeFilter == null || mTypeFilter.accept(type)) {
+                mTypeList.add(type);
+            }
+        }
     }
 
     public void onItemClick(int position) {
